While the progress dialog shows its paused view, a running operation can still report a new task or subtask name, and that text is written straight over what the user is reading. The reason for the wait can vanish while the operation is still waiting. Names reported during a pause should stay off the screen until the pause ends, and then the latest ones should appear. A task that finishes while still paused should return the dialog to its normal view, and a pause cleared after the window has closed must not affect later use.

The adapter has a flag, blocked, which according to the header comment tracks whether the paused view is showing. Neither the task name path nor the subtask path consults it. beginTask stores the name and calls owner.setMessage whether or not the dialog is paused, setTaskName starts in the same way, and subTask sets the text of taskLabel as soon as it has normalised the name.

That matters because the paused view probably uses the same message area to tell the user why nothing is happening. The helper that shows it lives in the dialog, so I still have to check exactly which widgets it writes. Whatever the layout, though, a view that explains a wait should not be rewritten by an operation that says it is waiting.

Take a paused dialog and a call to setTaskName("Copying files"). At present the string goes to ProgressDialog.setMessageText and then on towards the visible message, while blocked remains true. The state then says paused and the text says copying. With the new code the string goes into heldTaskName, the method returns, and the dialog is not touched. When clearBlocked runs, it restores the normal view first and then shows "Copying files".

The subtask case is similar, except that several calls are likely. If subTask("a.txt") and then subTask("b.txt") arrive during a pause, the label currently changes twice. Under the new behaviour subTaskName ends as "b.txt", the label keeps its old text, and a single write of "b.txt" happens at the end. Only the latest name is useful by then, so I keep one value of each kind and not a queue of everything reported.

The simplest alternative is to ignore names while blocked. That loses information: an operation may announce its next task just before the pause is cleared and never repeat it, and the dialog would then describe the wrong step. Holding the last value costs two small fields and avoids that.

Another option is to store the name in the dialog at once through setMessageText and skip only the setMessage call, trusting restoreNormal to pick up the stored value. It is shorter, but it relies on how the dialog uses that text while paused, and it does nothing for the subtask label. Keeping the held name in the adapter means that the dialog sees nothing new until the pause is over, so the result does not hinge on that detail.

beginTask and setTaskName carry the same logic for turning null into an empty string, falling back to the default message and repainting. Putting the pause check in both would mean two copies of a rule that must agree. I would rather have beginTask call setTaskName, which makes the decision once, and let a private showTaskName do the writing. Outside a pause the sequence in beginTask is the same as before: store the name, pick the default if it is empty, set the message, and repaint unless suppressUpdates is set.

The null case needs care, because heldTaskName uses null to mean that nothing is held. A caller may legitimately pass a null name, which means an empty one. I therefore normalise before holding: setTaskName(null) during a pause stores "", and on release that goes through showTaskName and produces the default message, just as it does when the dialog is not paused. If the raw null were stored, the request to go back to the default message would silently disappear.

For subtasks the existing subTaskName field already contains the normalised value by the time the label is set, so a second string is unnecessary. A boolean, subTaskHeld, records that the label is behind. On release I check again that taskLabel is not disposed, since time has passed between the report and the write.

The order inside clearBlocked matters. blocked goes to false first, then restoreNormal runs, then the held names are shown. Restoring the normal view probably puts back the name that was current before the pause, so writing the newer name earlier could see it overwritten. If nothing was held, there is no extra write after restoreNormal, and an ordinary pause ends as it does now.

Holding text makes a stale flag more harmful than it is at present. Today clearBlocked returns before resetting blocked when the shell is null or disposed, and its comment says so. The dialog keeps one adapter in a field, created with the dialog itself, so if the same dialog is opened again the flag would still be true and every name in that later run would be held back. The pause therefore has to end even without a shell. In that case there is no view to restore, and I discard the held names because they belong to a window that no longer exists.

A related gap is an operation that reports done without ever clearing its pause. The monitor contract expects the clear to come first, but done should not strand held names or leave the flag set for the next task. A finished task is not waiting for anything, so done ends any open pause before it fills the bar. This is a change that callers can notice: finishing while paused now restores the normal view. The check stands outside the disposal test on progressIndicator, so the flag is reset even when the indicator is already gone.

I deliberately leave the work amounts out of this. The indicator carries no text that competes with the reason, and holding work back would mean accumulating totals and replaying a beginTask that arrived mid-pause, with its bounded and animated variants. That is a lot of state for little benefit. So beginTask during a pause still starts the indicator and only its name waits. The header comment should spell out this split, since it describes where each kind of report goes.

Tests should pin down that a name set during a pause leaves the message unchanged until the clear, that the last of several names wins, that a null name comes back as the default message, and that begin, set and subtask calls outside a pause behave as before. Two more should cover done while paused, and a clear after the shell is disposed followed by a new name that is shown at once. Since the adapter works on real widgets, these probably need a display. The dialog's own use of the adapter, cancelling it and setting suppressUpdates from fork, needs no adjustment.

@@ -3,7 +3,9 @@
  * message, falling back to the default message when empty; subtask names go to taskLabel; work
  * amounts go to progressIndicator. Most calls first check that their target widget or the shell
  * still exists and return early otherwise. suppressUpdates skips the immediate repaint calls, and
- * blocked tracks whether the paused view is showing.
+ * blocked tracks whether the paused view is showing. Task and subtask names reported while it is
+ * showing are held back, and the latest ones are displayed when the pause ends; work amounts still
+ * go to the indicator at once.
  */
 package com.synezo.evc.gui.dialogs;
 
@@ -28,26 +30,8 @@
       return;
     }
 
-    // A null name becomes "" so the length check below falls back to the default message.
-    if (taskName == null)
-    {
-      ProgressDialog.setMessageText(this.owner, "");
-    }
-    else
-    {
-      ProgressDialog.setMessageText(this.owner, taskName);
-    }
-    String displayedTaskName = ProgressDialog.getMessage(this.owner);
-    if (displayedTaskName.length() <= 0)
-    {
-      displayedTaskName = ProgressDialog.getDefaultMessage();
-    }
-    this.owner.setMessage(displayedTaskName);
-
-    if (!this.suppressUpdates)
-    {
-      this.owner.update();
-    }
+    // During a pause only the name waits; the indicator below is started either way.
+    setTaskName(taskName);
 
     // -1 is the monitor's unknown-amount value and starts an animated indicator instead of a
     // bounded one.
@@ -68,6 +52,12 @@
 
   public void done()
   {
+    // A finished task waits for nothing, so a pause that was never cleared ends here.
+    if (this.blocked)
+    {
+      clearBlocked();
+    }
+
     if (!this.owner.progressIndicator.isDisposed())
     {
       // Sends the remaining work before done so the bar ends full.
@@ -78,14 +68,27 @@
 
   public void setTaskName(String name)
   {
-    if (name == null)
-    {
-      ProgressDialog.setMessageText(this.owner, "");
-    }
-    else
-    {
-      ProgressDialog.setMessageText(this.owner, name);
-    }
+    // A null name becomes "", which is shown as the default message.
+    String newTaskName = name;
+    if (newTaskName == null)
+    {
+      newTaskName = "";
+    }
+
+    if (this.blocked)
+    {
+      this.heldTaskName = newTaskName;
+      return;
+    }
+    showTaskName(newTaskName);
+  }
+
+  /**
+   * Writes a task name to the dialog message, or the default message when the name is empty.
+   */
+  private void showTaskName(String name)
+  {
+    ProgressDialog.setMessageText(this.owner, name);
     String displayedTaskName = ProgressDialog.getMessage(this.owner);
     if (displayedTaskName.length() <= 0)
     {
@@ -129,6 +132,20 @@
     {
       this.subTaskName = name;
     }
+
+    if (this.blocked)
+    {
+      this.subTaskHeld = true;
+      return;
+    }
+    showSubTaskName();
+  }
+
+  /**
+   * Writes the current subtask name to its label.
+   */
+  private void showSubTaskName()
+  {
     this.owner.taskLabel.setText(this.subTaskName);
 
     if (!this.suppressUpdates)
@@ -153,14 +170,40 @@
 
   public void clearBlocked()
   {
-    // Returns before resetting blocked, so the flag stays true when the shell is already gone.
+    // The pause ends even when the shell is already gone; otherwise names reported after the
+    // dialog is opened again would be held back too.
+    this.blocked = false;
     if (this.owner.getShell() == null || this.owner.getShell().isDisposed())
     {
-      return;
-    }
-
-    this.blocked = false;
+      this.heldTaskName = null;
+      this.subTaskHeld = false;
+      return;
+    }
+
     this.owner.restoreNormal();
+    showHeldNames();
+  }
+
+  /**
+   * Shows the latest names reported during the pause, if there were any.
+   */
+  private void showHeldNames()
+  {
+    if (this.heldTaskName != null)
+    {
+      String name = this.heldTaskName;
+      this.heldTaskName = null;
+      showTaskName(name);
+    }
+
+    if (this.subTaskHeld)
+    {
+      this.subTaskHeld = false;
+      if (!this.owner.taskLabel.isDisposed())
+      {
+        showSubTaskName();
+      }
+    }
   }
 
   public void setBlocked(IStatus reason)
@@ -175,6 +218,14 @@
   }
 
   private String subTaskName;
+  /**
+   * Latest task name reported during a pause, or null when none is waiting to be shown.
+   */
+  private String heldTaskName;
+  /**
+   * True when subTaskName was changed during a pause and the label does not show it yet.
+   */
+  private boolean subTaskHeld;
   /**
    * Volatile, so a value set on one thread is seen by isCanceled on another.
    */
